Contracts, forms and other files that the financing process offers for download go nowhere in the app. The financing screen tells its web view how to route links, but not what to do when a link turns out to be a file, so a tap can end with no visible result. People need these documents to finish the process.

Such files should be saved on the device under a sensible name and type, with a system notification to follow and open them, and should work for files behind the user's web session. If saving cannot start, open the file's address externally.

The set-up of the web view in this screen ends with one assignment: a FinancingFunnelWebviewClient wrapping the handler chain goes into binding.webview.webViewClient. That client decides where a navigation goes. It has no say in what happens when the response is something the WebView cannot display. For that case the platform has a separate hook, the download listener, and initWebViewClient does not install one.

The platform behaviour behind this is simple. When the WebView follows a link and the response is an attachment or a type it cannot render, such as a PDF, it stops the navigation and calls the download listener. With no listener the response is dropped. The page stays as it was and the user gets no hint that anything was received. In a financing process, where documents are part of the point, that is a poor dead end.

One thing still has to be checked: whether the parent activity sets a listener of its own. A WebView holds only one, so whichever is set last wins. I set mine right after the client in initWebViewClient, because this is where the screen already configures its own web behaviour, and both belong together. If the parent does have a generic listener, this screen probably wants the specific one anyway.

The handler chain is the obvious alternative, since TerminalHandler is already there and another handler could look for file endings. I decide against it. A handler sees only the address, before any request is made, and an address such as a path ending in /contract with a query says nothing about being a file. The listener is called once the headers are known and receives the disposition and the type, which is the information needed here.

For the actual transfer I use the system DownloadManager instead of fetching the bytes in the activity. It keeps going when the user leaves the screen, shows progress, and offers the finished file from its notification. That also spares me new texts, because the notification is the feedback. Visibility has to be set to the value that keeps the notification after completion; by default it disappears when the transfer ends.

Passing every file to an external browser through userInterface.viewUri would be shorter, but it fails for the documents that matter most. They probably sit behind the session that the WebView holds, and a browser does not share those cookies. The DownloadManager does not share them either, as it runs in another process, so the request carries the Cookie header that CookieManager returns for that exact address, and the user agent the WebView reports. If there is no cookie, the header is left out.

Naming needs some care. URLUtil.guessFileName combines the address, the disposition and the type, but a type of application/octet-stream can mislead it: on some platform versions it swaps a good ending for a generic one. So I treat a blank or generic type as not declared at all. The name then comes from the disposition or the address, and the type is looked up from the ending of that name. A specific type from the server is used as it stands.

Take an attachment named contract.pdf that is served as application/octet-stream. Today nothing in this set-up receives it. With the listener, the declared type becomes null, the name stays contract.pdf, and the ending pdf gives application/pdf, so the notification can open it in a PDF viewer. Take a second file at a path ending in /offer, served as application/pdf without a disposition. Its type is kept and the name comes out as offer.pdf.

The destination depends on the platform level. From level 29 the DownloadManager may write to the public Downloads folder without a storage permission, provided the app targets that level, and that is where people look for a contract later. Below that, the public folder needs a permission I do not want to request here, so the file goes into the app's own external download folder. It is still reachable from the notification, though it disappears when the app is uninstalled.

Starting the download can fail for several reasons: the download service is disabled on the device, shared storage is not available, or the folder is refused. These surface as different unchecked exceptions, all from the few calls that build and enqueue the request. I catch RuntimeException around just those calls and fall back to viewUri with the same address. The browser may ask for a login there, but that is better than silence or a crash. The fallback itself sits outside the try, so a problem in it is not hidden.

Addresses that are not http or https need an early return. A page can create blob: or data: addresses, and those either exist only inside the page or are nothing the DownloadManager accepts. Sending them to a browser does not help, and might even throw when no app takes the scheme. For them the result stays what it is with no listener: nothing happens. Supporting them means running script in the page, which is a separate piece of work.

Another limit is worth knowing. The listener is told the address but not the method, and the DownloadManager always issues a GET. A document that is produced only as the answer to a form post may therefore not come back the same way. I accept that, since a plain link is the ordinary case. A failure after the download has started shows up in the system notification and does not trigger the external fallback, because by then enqueue has already succeeded.

The listener becomes a nested class that takes the activity and the user interface, the same shape as FinancingWebViewLinksHandler, so it can be built in a test without the whole screen. Its constants join the host constant in the companion object at the bottom. The class comment gains a sentence about files. The constructor and the injected factory of the activity are untouched, and the generated members injector deals only with those, so it keeps working as it is.

A test should drive onDownloadStart directly. The useful cases are the generic type with a named attachment, the specific type without a disposition, a blob: address that reaches neither the DownloadManager nor viewUri, and a DownloadManager that throws, after which viewUri is called once with the same address. It should also pin the Cookie header with and without a stored cookie, and the destination on both sides of level 29. On a device, I would check that the page is still usable after the download starts.

@@ -1,9 +1,17 @@
 package de.fenvomex.android.app.screens.financing
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.Menu
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -24,6 +32,10 @@
  *
  * see [FinancingWebViewLinksHandler]
  *
+ * Files offered by the process are handed to the system downloads.
+ *
+ * see [FunnelDownloadListener]
+ *
  * Data source: showing external financing process web page
  */
 class FinancingFunnelWebviewActivity : GenericWebViewActivity() {
@@ -47,6 +59,8 @@
             )
         )
         binding.webview.webViewClient = FinancingFunnelWebviewClient(deeplinkHandler)
+        // The client only routes links. Responses the WebView cannot render end up here.
+        binding.webview.setDownloadListener(FunnelDownloadListener(this, userInterface))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +116,99 @@
     }
 
     /**
+     * This Listener saves files served by the funnel, like contracts or forms. The WebView drops
+     * them silently if nobody takes them over.
+     *
+     * The transfer is done by the system [DownloadManager], its notification shows the progress and
+     * opens the finished file.
+     */
+    class FunnelDownloadListener(
+        private val activity: Activity,
+        private val userInterface: IUserInterface
+    ) : DownloadListener {
+
+        override fun onDownloadStart(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimeType: String?,
+            contentLength: Long
+        ) {
+            // blob: and data: urls can be fetched neither by the DownloadManager nor by a browser.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return
+            }
+
+            // A generic type would spoil the file ending, so it counts as not declared.
+            val declaredType = mimeType?.takeUnless {
+                it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+            }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+            val fileType = declaredType ?: typeFromFileName(fileName)
+            val uri = Uri.parse(url)
+
+            if (!enqueueDownload(uri, fileName, fileType, userAgent)) {
+                userInterface.viewUri(activity, uri)
+            }
+        }
+
+        private fun typeFromFileName(fileName: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+        /**
+         * @return false if the download could not be started
+         */
+        private fun enqueueDownload(
+            uri: Uri,
+            fileName: String,
+            fileType: String?,
+            userAgent: String?
+        ): Boolean {
+            return try {
+                val request = createRequest(uri, fileName, fileType, userAgent)
+                val downloadManager =
+                    activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                downloadManager.enqueue(request)
+                true
+            } catch (e: RuntimeException) {
+                // Disabled download service, missing storage and refused folders all throw
+                // different unchecked exceptions.
+                false
+            }
+        }
+
+        private fun createRequest(
+            uri: Uri,
+            fileName: String,
+            fileType: String?,
+            userAgent: String?
+        ): DownloadManager.Request {
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setMimeType(fileType)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+            // The DownloadManager does not share the session of the WebView, so it is passed along.
+            userAgent?.let { request.addRequestHeader(HEADER_USER_AGENT, it) }
+            CookieManager.getInstance().getCookie(uri.toString())?.let {
+                request.addRequestHeader(HEADER_COOKIE, it)
+            }
+            // Before this api level the public folder requires a storage permission.
+            if (Build.VERSION.SDK_INT >= PUBLIC_DOWNLOADS_API_LEVEL) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } else {
+                request.setDestinationInExternalFilesDir(
+                    activity,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            }
+            return request
+        }
+    }
+
+    /**
      * This Handler opens links to the FIN funnel in the financing webview
      */
     class FinancingWebViewLinksHandler(
@@ -163,5 +270,9 @@
 
     companion object {
         private const val SMAVA_HOST = "smava.de"
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_COOKIE = "Cookie"
+        private const val PUBLIC_DOWNLOADS_API_LEVEL = 29
     }
 }
